If the reservation confirmation text fails to download when the invited payment screen opens, nothing tries to fetch it again while that screen stays alive. A user who leaves to fix their connection and comes back still has no downloaded text. Coming back to the screen should fetch the text again if it has not arrived yet. Once it has arrived, returning should cause no extra download.

`loadReservationHtml` asks `NetworkManager` for `reservation_confirm2.html` and passes the response to `handleReservationHtml`. That method stores the data in `mPopupPaymentConfirmTxtTemplate` only when `response.isError` is false. On an error it does nothing, and it keeps no record that the text is still missing. The request is probably started only during screen setup, so a single failure at that moment leaves the template at its old value until the activity is recreated.

The natural moment for another attempt is when the user returns, because a user with a broken connection typically leaves the screen to repair it. `onRestart` fits this well: Android calls it only when a stopped activity comes back, never on the first start, so it does not compete with the initial load. I prefer it to a timed retry inside `handleReservationHtml`. A timer would need a delay, an attempt limit and a check that the activity is still alive, and it could use up its attempts while the device is still offline. `onStart` would also run on first display and could duplicate the initial request.

The activity has to remember two things: whether a response has been stored, and whether a request is still waiting for its response. Checking whether the template is empty would be less reliable, since it may hold a default value before any download. The second flag matters when the user leaves and returns while the first request is still slow, because without it the same page would be requested twice. I keep both checks in `onRestart` and leave `loadReservationHtml` unconditional, so any other call to it still sends a request as it does today.

Take a first response with `isError` true, after which the user goes to the network settings and comes back. At present the template keeps its old value and no request follows. With the new behaviour the waiting flag is cleared by the error, the loaded flag is still false, and `onRestart` sends one request. If that one succeeds with `"<p>ok</p>"`, the template becomes that string and later returns send nothing. If it fails as well, the next return tries once more, so there is at most one attempt per return. When the first response succeeds, the only request is the original one, as now.

The waiting flag has to be set before `requestHtml` is called, so that even an immediate callback leaves it cleared. It also has to be cleared before the cast to `String`, and the loaded flag set only after that cast succeeds. A test should cover a failure followed by a restart, a success followed by a restart, and a restart while the request is still pending, expecting two, one and one requests in total. It should also confirm that an error response leaves the template unchanged.

@@ -49,7 +49,20 @@
     var mPaymentSeq = 0L
 
 
+    /**
+     * True once a reservation HTML response has been stored in mPopupPaymentConfirmTxtTemplate.
+     */
+    private var mReservationHtmlLoaded = false
+
+    /**
+     * True from sending the reservation HTML request until its response arrives.
+     */
+    private var mReservationHtmlLoading = false
+
+
     private fun loadReservationHtml() {
+        // Set before the request so that an immediate callback still leaves it cleared.
+        mReservationHtmlLoading = true
         NetworkManager.getInstance()
             .requestHtml(
                 "reservation_confirm2.html"
@@ -57,12 +70,14 @@
     }
 
     /**
-     * An error response leaves mPopupPaymentConfirmTxtTemplate as it was. Otherwise the response
-     * data is cast to String and replaces it.
+     * An error response leaves mPopupPaymentConfirmTxtTemplate as it was, and onRestart requests
+     * the HTML again. Otherwise the response data is cast to String and replaces it.
      */
     private fun handleReservationHtml(response: Response) {
+        mReservationHtmlLoading = false
         if (!response.isError) {
             mPopupPaymentConfirmTxtTemplate = response.data as String
+            mReservationHtmlLoaded = true
         }
     }
 
@@ -246,6 +261,15 @@
         setContentView(composeView)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed HTML request is sent again
+        // here. Nothing is sent once the HTML is stored or while a request is still pending.
+        if (!mReservationHtmlLoaded && !mReservationHtmlLoading) {
+            loadReservationHtml()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Sets the shared mainRefresh flag each time this screen stops, including when it is only
